Tapping like on a top-level comment row and then tapping again before the server answers leaves the row wrong. Both requests go out at once, and a failure always shifts the count by one, even when the user has already taken the tap back, so 5 can become 4. A late failure can also draw its count onto a row that by then shows another comment. After any run of taps, the row, the comment data and the server should agree, and a late answer should never touch another comment's row.

The like flow here is optimistic. requestLike first calls notifyLikeStatus, which writes the status and a count one higher or lower to topLineComment and shows it, and then calls doLike or disLike. If the server refuses, the error callback in getLikeView runs the parent's handling and calls notifyLikeStatus with a fixed value: false after a failed like, true after a failed unlike. The success callbacks do nothing.

That works as long as each request is answered before the next tap. The fixed value is the weak point. It assumes that the state on the row is still the one the failed request asked for, and nothing in requestLike guarantees that, because it sends a request on every call whether or not an earlier one is still open.

A concrete case is a comment that is not liked and has a count of 5. A tap on like gives 6 and sends a like. A second tap gives 5 and sends an unlike. If the like now fails, the callback calls notifyLikeStatus(false), which subtracts one without asking about the current state, so the bean and the view show 4. If the unlike then fails as well, notifyLikeStatus(true) brings the count to 5 but marks the comment as liked, although the server accepted no like at all.

The second weakness is order. With a like and an unlike open together, I know of nothing in this flow that makes the server handle them in the order of the taps. If they arrive the other way round, both may succeed and the row still disagrees with the server.

I let one request per binder be open at a time. requestLike still updates the row at once, so a tap feels the same, but while likeRequestRunning is true it stops there. When the answer comes, the binder compares what the bean says now with requestedLike, which is what the request asked for, and acts on the difference.

On success, likeRequestAccepted clears the flag and sends one more request only if the bean has moved away from requestedLike. On failure, likeRequestFailed clears the flag and reverses the row only if the bean still shows what was refused. If the user has already tapped back, the count is already restored and there is nothing to undo.

For the same comment with 5 likes, the first tap gives 6 and sends a like, and the second gives 5 and sends nothing. If the like fails, the bean is not liked while requestedLike is true, so the count stays at 5. If the like succeeds, the same difference leads to one unlike request. Should that one fail, the bean matches requestedLike, notifyLikeStatus(true) runs, and the row goes to 6 and liked, which is what the server holds.

I considered making notifyLikeStatus ignore a call that repeats the current state. That would stop the 4, but both requests would still be open together, and a failed unlike could still turn the row liked after a like that also failed. Matching each answer to its tap is not practical either, since the callbacks carry only an error result and the two kinds of request share one like view. Blocking taps until the answer arrives would be simple, but it gives up the immediate response that the optimistic update exists for.

The recycled row belongs to the same problem, because it is also an answer arriving after things have moved on. The binder keeps topCommentBinderView from its last bind. When the list reuses that view for another comment, the old binder still points at it, and a late failure calls displayLike on it with the old comment's count. So at bind time the view gets a tag naming the binder that filled it, and notifyLikeStatus draws only if the tag still names this binder. The id used for the lookup serves as the tag key, so no new resource is needed. The tag adds no new kind of lifetime problem, since the view's click callback probably keeps the binder reachable already.

For that to work, the bean must be updated whether or not anything is drawn. Today notifyLikeStatus does both or neither: without a view, the bean is left alone too. Afterwards the bean always changes and only the drawing depends on the view. This also matters for the comparison on success, which would otherwise see an untouched bean and send the opposite request. When the row comes back, initContentData runs again with the bean, so it probably shows the settled count.

The order inside sendLikeRequest matters. The flag and requestedLike are set before the network call, because a presenter could conceivably answer at once, for example when there is no connection. If they were set afterwards, that answer would be handled first and the flag would then stay true with nothing open. The error callbacks keep calling the parent first, so whatever message it shows still comes before the row changes.

The main risk is a request that never gets either callback, because the binder would then hold back every later tap. I have to check this in the presenter, particularly for a user who is not signed in. The present design already leans on those callbacks: without one, an unaccepted like stays on the row for good. The callbacks also have to arrive on the main thread, which they probably do, since they already lead to displayLike.

TopLineLevelCommentBinder and HotTalkCommentBinder extend this class, and TopLineCommentFactory builds it from a TopLineComment, so the constructor and the existing protected methods keep their signatures. A subclass that overrides getLikeView with its own callbacks would never clear the flag. I make the two answer methods protected so such a class can report its answers, and whether one exists still has to be checked.

A test should drive the binder with a fake like view whose answers it controls. It should pin down that like then unlike with a failed like ends at 5 with one request, and that the same taps with a successful like send exactly one unlike. Like, unlike, like with a success should end at 6 with no second request, and a single failed like should still return to 5. One more case should bind a second binder to the same view, fail the first binder's like, and confirm that the first bean returns to 5 while the view keeps the second comment's count.

@@ -2,9 +2,12 @@
  * Binds one top-level comment row. onBindViewHolder finds the TopCommentBinderView, fills it from
  * the TopLineComment, sets which parts are visible, then attaches its click callback. Likes are
  * optimistic: the count and state on the bean and the view change first, the request goes through
- * a lazily built TopLineLikeView, and an error response reverses the change. Item clicks and reply
- * clicks both open the level comment screen through TopLineCommentAssist. Subclasses change this
- * behaviour by overriding initContentData, displayPart, onItemClick and clickReply.
+ * a lazily built TopLineLikeView, and an error response reverses the change if it still stands.
+ * Only one like request is open at a time: taps made meanwhile change the local state alone, and
+ * the response decides whether a follow-up request is needed to bring the server to that state.
+ * Item clicks and reply clicks both open the level comment screen through TopLineCommentAssist.
+ * Subclasses change this behaviour by overriding initContentData, displayPart, onItemClick and
+ * clickReply.
  */
 package com.syvero.content.topline.comment.binder;
 
@@ -30,6 +33,15 @@
     protected TopLineComment topLineComment;
     protected IContentLikeView likeView;
     protected TopCommentBinderView topCommentBinderView;
+    /**
+     * True from the moment a like or unlike request is sent until its response arrives.
+     */
+    private boolean likeRequestRunning;
+    /**
+     * The state the latest request asked for. The bean may have moved away from it by the time the
+     * response arrives, because taps stay possible while the request is open.
+     */
+    private boolean requestedLike;
 
     public TopLineCommentBinder(TopLineComment commentBinderBean) {
         super(commentBinderBean);
@@ -41,9 +53,25 @@
         // The view lookup must come first, because the data, visibility and event steps each skip
         // their work when the view is null.
         topCommentBinderView = (TopCommentBinderView) holder.findViewById(R.id.top_comment_binder_view);
+        claimView();
         initContentData();
         displayPart();
         initEvent();
+    }
+
+    /**
+     * Row views are recycled, so each view remembers the binder that filled it last. A binder whose
+     * row has scrolled away still holds its old view and must not draw on it any more.
+     */
+    private void claimView() {
+        if (topCommentBinderView != null) {
+            topCommentBinderView.setTag(R.id.top_comment_binder_view, this);
+        }
+    }
+
+    private boolean ownsView() {
+        return topCommentBinderView != null
+                && topCommentBinderView.getTag(R.id.top_comment_binder_view) == this;
     }
 
     protected void initContentData() {
@@ -110,10 +138,21 @@
     }
 
     /**
-     * The local update runs before the network call, so the screen changes immediately.
+     * The local update runs before the network call, so the screen changes immediately. While an
+     * earlier request is open nothing is sent; its response picks up the state left by the last tap.
      */
     protected void requestLike(boolean like) {
         notifyLikeStatus(like);
+        if (likeRequestRunning) {
+            return;
+        }
+        sendLikeRequest(like);
+    }
+
+    private void sendLikeRequest(boolean like) {
+        // Both fields are set before the call, so that a response given at once finds them ready.
+        likeRequestRunning = true;
+        requestedLike = like;
         if (like) {
             doLike();
         } else {
@@ -121,14 +160,44 @@
         }
     }
 
+    /**
+     * The server now holds requestedLike. If the user has tapped on since then, one more request
+     * brings the server to the state on the bean.
+     */
+    protected void likeRequestAccepted() {
+        likeRequestRunning = false;
+        boolean wantedLike = topLineComment.isLike();
+        if (wantedLike != requestedLike) {
+            sendLikeRequest(wantedLike);
+        }
+    }
+
+    /**
+     * The server still holds the opposite of requestedLike. The local change is reversed only when
+     * it still stands; if the user has already tapped back, state and count are right as they are.
+     */
+    protected void likeRequestFailed() {
+        likeRequestRunning = false;
+        if (topLineComment.isLike() == requestedLike) {
+            notifyLikeStatus(!requestedLike);
+        }
+    }
+
+    /**
+     * The bean always changes, because responses are compared with it. The view is drawn only while
+     * it still belongs to this binder.
+     */
     private void notifyLikeStatus(boolean like) {
-        if (topCommentBinderView != null && topLineComment != null) {
-            topLineComment.setLikeStatus(like ? 1 : 0);
-            long likeCount = topLineComment.getLikeCount();
-            // Example: a count of 5 with like true gives 6 on both bean and view; a failed like
-            // then calls this with false, which brings it back to 5.
-            likeCount += (like ? 1 : -1);
-            topLineComment.setLikeCount(likeCount);
+        if (topLineComment == null) {
+            return;
+        }
+        topLineComment.setLikeStatus(like ? 1 : 0);
+        long likeCount = topLineComment.getLikeCount();
+        // Example: a count of 5 with like true gives 6; if that like fails while it still stands,
+        // this is called with false, which brings the count back to 5.
+        likeCount += (like ? 1 : -1);
+        topLineComment.setLikeCount(likeCount);
+        if (ownsView()) {
             topCommentBinderView.displayLike(likeCount, like);
         }
     }
@@ -153,31 +222,35 @@
 
     /**
      * Built once on first use from the comment id current at that moment, then reused. The callers
-     * here reach it only after onLikeCheckout has checked topLineComment for null.
+     * here reach it only after onLikeCheckout has checked topLineComment for null, or from a response
+     * to an earlier request. Every response must end in likeRequestAccepted or likeRequestFailed,
+     * otherwise later taps are never sent.
      */
     protected IContentLikeView getLikeView() {
         if (likeView == null) {
             likeView = new TopLineLikeView(topLineComment.getCommentId()) {
                 @Override
                 public void onDoLikeResponseSuccess() {
+                    likeRequestAccepted();
                 }
 
                 @Override
                 public <I extends ErrorUtil.NetWorkErrorResult> void onDoLikeResponseError(@NonNull I errorResult) {
-                    // After the parent's error handling, the optimistic like is undone by applying
-                    // an unlike.
+                    // After the parent's error handling, the optimistic like is undone, unless the
+                    // user has already taken it back.
                     super.onDoLikeResponseError(errorResult);
-                    notifyLikeStatus(false);
+                    likeRequestFailed();
                 }
 
                 @Override
                 public void onDisLikeResponseSuccess() {
+                    likeRequestAccepted();
                 }
 
                 @Override
                 public <I extends ErrorUtil.NetWorkErrorResult> void onDisLikeResponseError(@NonNull I errorResult) {
                     super.onDisLikeResponseError(errorResult);
-                    notifyLikeStatus(true);
+                    likeRequestFailed();
                 }
             };
         }
